The reminder test checks cancellation only indirectly. After cancelling the second friendly reminder it never checks that the alarm is gone and the other one remains. It relies on a later count of posted notifications, which may not catch a failed cancel. Cancelling the later of two reminders is never tried at all. A maintainer wants the alarm state checked directly right after a cancel. They also want a second scenario: cancel the later stop, let time pass, and prove that the only notification posted opens the earlier stop's row.

The single test drives the real activity, waits for route 212's go-direction stops, and pins the server clock to 10:01. It then schedules friendly reminders for the fourth and third stops. It asserts through `opens` that each alarm's notification opens the right list row, and calls `cancelNotification(212, 1, before.seqNo, nav)` for the third stop. After that nothing looks at the alarm manager again. The only evidence that the cancel worked comes minutes of looper time later, when `only` asserts that exactly one notification is posted.

That later evidence is weak for two reasons. It is a count, so anything that keeps the count at one hides a broken cancel. If the scheduler probably reuses a notification id across friendly reminders, two firings collapse into one. The count also does not say which reminder survived. The text check after it does name 臺東森林公園, but it is reached only after the guide phase and a long idle. A failure there points at the wrong phase. The direct fact that matters is available immediately: the shadow alarm manager lists every scheduled alarm, and the SEQ extra says which stop each belongs to.

`opens` already walks `getScheduledAlarms()` looking for the alarm whose SEQ extra equals a stop's seqNo. When it finds none, it throws an AssertionError. I want the same search without the throw, so the test can assert absence. I will split the walk into a helper that returns the matching saved intent, or null when no scheduled alarm names that seqNo. `opens` then calls it and keeps its exact behaviour: it throws the same "no reminder for stop " message when nothing matches. Otherwise it returns the selectedItem extra of the last content intent. The content-intent part also becomes its own helper, taking a Notification. That way a posted notification can be checked for the row it opens, not only a scheduled one. The -1 default for a missing extra stays.

With that helper, the existing test gets two assertions right after the cancel. The third stop's seqNo must find no alarm, and the fourth stop's must still find one. For example, with the third stop at seqNo 3, the present lines check nothing at that point. The new lines require `reminderFor(nav, 3)` to be null and `reminderFor(nav, 4)` to be non-null. None of the later checks change. The guide's title and channel, the friendly text "約" plus the value plus "分抵達臺東森林公園", and the "idLove" channel all stay as they are.

The second scenario is the bigger part: cancel the later stop instead and keep the earlier one. That exercises the other half of the cancel, where the surviving alarm is the one that fires first rather than last. A second test method is cleaner here than more phases in the first. The first already mixes friendly and guide reminders, and its `only` checks depend on everything before them. A separate method starts from a fresh activity and an empty notification list.

Both tests need the same preparation: start the stub server, turn on auto-scheduling, build the activity, poll for route 212's stops, and pin the clock. Copying those fifteen lines would invite drift. The preparation therefore moves into a helper that returns the activity. The first test now starts by calling it and then fetches the notification manager as before. I carry the moved comments along and mend the ones that said "below". The polling comment's "the get(3) below throws" becomes a remark about the caller's get(3). The auto-scheduling note refers to the tests' idleFor calls.

The estimate fetch is the other shared piece. Today it sits inline and keeps the parsed go-direction map in a `var`. It then sets `stop.estimateTimeData` and passes `go.get(before.seqNo)` straight to the scheduler for the earlier stop. I do not want a helper whose return type has to spell out the map's element type. So the helper takes a stop, fetches and parses with the same OkHttp call and `parseByRule(...).get(1)`, and stores the result in that stop's `estimateTimeData`. The first test calls it for both stops and passes `before.estimateTimeData` to `friendlyAddNotification`. That is the same value `go.get(before.seqNo)` gave, because the clock is pinned and the server answers the same request the same way. The second fetch costs one extra request against the stub and changes no estimate.

The new test loads the route and attaches estimates to the fourth and third stops. It schedules friendly reminders for both, with the same lead of 3 and empty extra argument the first test uses. It then cancels the fourth stop with `cancelNotification(212, 1, stop.seqNo, nav)`. Right away it asserts that the fourth stop has no alarm and the third still has one.

It then idles the main looper for the larger of the two stops' `getDiffMinute()` values plus one minute. The first test shows that idling a stop's remaining minutes is enough for that stop's alarm to fire, so the maximum covers the cancelled alarm too. If the cancel left that alarm behind, it would have fired in this span. The extra minute is margin, because this test does not first spend the 61 seconds the guide phase spends. `Math.max` works whether `getDiffMinute` returns an int or a long. The result goes into a long for `Duration.ofMinutes`.

After the idle, `only` must find exactly one notification. The row helper must report `before.seqNo - 1` for it, which is row 2 when the third stop's seqNo is 3. Its channel must be "idLove". Its text must start with "約", the earlier stop's estimate value and "分抵達". I stop at the prefix because the earlier stop's name is not written anywhere in this test, and guessing it would make the assertion brittle. The row check is what tells the two stops apart: a wrongly surviving fourth-stop reminder would open row 3.

Some edge cases. The seqNo field is probably an int, since it is compared with `getIntExtra` and passed to `cancelNotification` beside int literals. The new helper takes an int for that reason. The tearDown already resets the server clock after each test, so the second test's 10:01 setting does not leak either. The server start is probably idempotent, because the existing comment says the process outlives a single test. Calling it from the shared helper in both tests should therefore be safe. Auto-scheduling is set again inside the helper, so the second test does not depend on running after the first.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNotNull`. The file's header comment describes what the test does. It gains a sentence about the second scenario, so it does not present the file as a single flow.

@@ -5,12 +5,16 @@
  * tourist-guide reminder. With ShadowAlarmManager auto-scheduling, advancing the main looper fires
  * each alarm once its time passes. Each phase checks the one posted notification's text and its
  * "idLove" channel. The opens helper follows a reminder's alarm intent to the list row its
- * notification opens, and only requires exactly one posted notification.
+ * notification opens, and only requires exactly one posted notification. A second test cancels
+ * the later of two friendly reminders instead and checks that only the earlier stop's
+ * notification posts.
  */
 package drateza.com.busapp.activity.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,24 +59,139 @@
 
     @Test
     public void friendlyAndTouristGuideRemindersPostOnTheAppsChannel() throws Exception {
+        NavActivity nav = openRouteList();
+        NotificationManager notifications = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
+        // route 8101's fourth stop (臺東森林公園), with the estimate the stand-in gives for it now
+        NearestStopDataItem stop = NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).get(3);
+        // The stop carries the estimate the app would see, so the reminder and the later idle span
+        // use the same minutes.
+        attachEstimate(stop);
+
+        NotificationScheduler.friendlyAddNotification(stop, stop.estimateTimeData, 3, nav, "");
+        // a second friendly reminder, for the stop before: each notification opens its own stop
+        NearestStopDataItem before = NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).get(2);
+        attachEstimate(before);
+        NotificationScheduler.friendlyAddNotification(before, before.estimateTimeData, 3, nav, "");
+        // opens returns the selectedItem extra, a 0-based list row, while seqNo counts from 1. For
+        // example, seqNo 4 opens row 3.
+        assertEquals(stop.seqNo - 1, opens(nav, stop));
+        assertEquals(before.seqNo - 1, opens(nav, before));
+        // Removes the second reminder so that only one friendly notification can post later;
+        // only() fails on two.
+        NotificationScheduler.cancelNotification(212, 1, before.seqNo, nav);
+        // The cancelled stop has no alarm left, while the other stop's alarm is untouched.
+        assertNull(reminderFor(nav, before.seqNo));
+        assertNotNull(reminderFor(nav, stop.seqNo));
+        // Creates the table the guide's insert writes to.
+        WaitBusApplication.db.execSQL(TravelScenicDataItem.SQL); // the tourist guide's table
+        TravelScenicDataItem.insert(WaitBusApplication.db, new TravelScenicData(7, 8, 1, "10:30", 600, null, null));
+        // The guide reminder posts after 60 000 ms. Its key starts with the same 7 and 8 as the
+        // row inserted above.
+        NotificationScheduler.addNotification_ibus("7/8/森林公園", 60_000, nav, "智慧公車導遊", "預計5分鐘後抵達森林公園");
+
+        // 61 seconds passes the guide's one-minute delay, so its notification must be the single
+        // one posted by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Notification guide = only(notifications);
+        assertEquals("智慧公車導遊", guide.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("idLove", guide.getChannelId());
+        assertNotNull(notifications.getNotificationChannel("idLove"));
+
+        // Advances by the stop's remaining minutes, so the friendly reminder's alarm fires within
+        // this span; only() again requires a single posted notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(stop.estimateTimeData.getDiffMinute()));
+        Notification friendly = only(notifications);
+        // The expected text is built from the estimate's value and the stop's name.
+        assertEquals("約" + stop.estimateTimeData.getValue() + "分抵達臺東森林公園", friendly.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("idLove", friendly.getChannelId());
+    }
+
+    /** The stop row that the notification of the stop's reminder opens. */
+    private static int opens(NavActivity nav, NearestStopDataItem stop) {
+        Intent fired = reminderFor(nav, stop.seqNo);
+        if (fired == null) {
+            // Reached only when no scheduled alarm names this stop.
+            throw new AssertionError("no reminder for stop " + stop.seqNo);
+        }
+        // The broadcast carries the Notification itself; its content intent gives the row.
+        return row((Notification) fired.getParcelableExtra("notification"));
+    }
+
+    /** The broadcast a still-scheduled reminder sends for this seqNo, or null when none is scheduled. */
+    private static Intent reminderFor(NavActivity nav, int seqNo) {
+        // Searches every alarm still scheduled for the broadcast whose SEQ extra equals the
+        // seqNo; a missing extra reads as 0.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) nav.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getIntExtra("SEQ", 0) == seqNo) {
+                return fired;
+            }
+        }
+        return null;
+    }
+
+    /** The 0-based list row a notification opens. */
+    private static int row(Notification notification) {
+        // The content intent may hold several intents, and the last one is the screen shown,
+        // whose selectedItem extra is the row; -1 means the extra is absent.
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1].getIntExtra("selectedItem", -1);
+    }
+
+    private static Notification only(NotificationManager notifications) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    @Test
+    public void cancellingTheLaterFriendlyReminderLeavesOnlyTheEarlierOneToPost() throws Exception {
+        NavActivity nav = openRouteList();
+        NotificationManager notifications = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
+        NearestStopDataItem stop = NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).get(3);
+        NearestStopDataItem before = NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).get(2);
+        attachEstimate(stop);
+        attachEstimate(before);
+        NotificationScheduler.friendlyAddNotification(stop, stop.estimateTimeData, 3, nav, "");
+        NotificationScheduler.friendlyAddNotification(before, before.estimateTimeData, 3, nav, "");
+
+        // The reverse of the test above: the later stop is cancelled and the earlier one kept.
+        NotificationScheduler.cancelNotification(212, 1, stop.seqNo, nav);
+        assertNull(reminderFor(nav, stop.seqNo));
+        assertNotNull(reminderFor(nav, before.seqNo));
+
+        // Idles past the later of the two estimates, with a minute of margin, so the cancelled
+        // alarm would have fired too had it still been scheduled.
+        long minutes = Math.max(stop.estimateTimeData.getDiffMinute(), before.estimateTimeData.getDiffMinute()) + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        Notification kept = only(notifications);
+        assertEquals(before.seqNo - 1, row(kept));
+        assertEquals("idLove", kept.getChannelId());
+        assertTrue(kept.extras.getString(Notification.EXTRA_TEXT).startsWith("約" + before.estimateTimeData.getValue() + "分抵達"));
+    }
+
+    /** Opens the activity and waits until route 212's go-direction stops are in the database. */
+    private static NavActivity openRouteList() throws Exception {
         StubServer.start();
         // With auto-scheduling the shadow AlarmManager delivers each alarm when the looper's clock
-        // passes its trigger time, so the idleFor calls below are what post the notifications.
+        // passes its trigger time, so the tests' idleFor calls are what post the notifications.
         ShadowAlarmManager.setAutoSchedule(true);
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-        NotificationManager notifications = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
         // The base data loads on a worker thread. This polls up to 300 times, each time 100 ms of
         // looper time plus 20 ms of real sleep, until direction 1 of route 212 has stops. If the
-        // data never arrives, the get(3) below throws.
+        // data never arrives, the caller's get(3) throws.
         for (int i = 0; i < 300 && NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Pins the server time so the estimates fetched below, and so the reminder times, are the
-        // same on every run.
+        // Pins the server time so the estimates the tests fetch, and so the reminder times, are
+        // the same on every run.
         StubServer.get("/stub/clock?set=10:01");
-        // route 8101's fourth stop (臺東森林公園), with the estimate the stand-in gives for it now
-        NearestStopDataItem stop = NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).get(3);
+        return nav;
+    }
+
+    /** Gives the stop the go-direction estimate the server reports for it at the pinned time. */
+    private static void attachEstimate(NearestStopDataItem stop) throws Exception {
         // Fetches the same estimates the app would see; the JVM's proxy settings route this host
         // to the stub server.
         String answer = new OkHttpClient().newCall(new Request.Builder()
@@ -80,66 +199,6 @@
         // The parsed result is keyed by direction; get(1) is the go direction, a map from seqNo to
         // that stop's estimate.
         var go = EstimateTimeData.parseByRule(new JSONObject(answer).getJSONArray("212")).get(1);
-        // The stop carries this estimate so the reminder and the later idle span use the same
-        // minutes.
         stop.estimateTimeData = go.get(stop.seqNo);
-
-        NotificationScheduler.friendlyAddNotification(stop, stop.estimateTimeData, 3, nav, "");
-        // a second friendly reminder, for the stop before: each notification opens its own stop
-        NearestStopDataItem before = NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 1).get(2);
-        NotificationScheduler.friendlyAddNotification(before, go.get(before.seqNo), 3, nav, "");
-        // opens returns the selectedItem extra, a 0-based list row, while seqNo counts from 1. For
-        // example, seqNo 4 opens row 3.
-        assertEquals(stop.seqNo - 1, opens(nav, stop));
-        assertEquals(before.seqNo - 1, opens(nav, before));
-        // Removes the second reminder so that only one friendly notification can post later;
-        // only() fails on two.
-        NotificationScheduler.cancelNotification(212, 1, before.seqNo, nav);
-        // Creates the table the guide's insert writes to.
-        WaitBusApplication.db.execSQL(TravelScenicDataItem.SQL); // the tourist guide's table
-        TravelScenicDataItem.insert(WaitBusApplication.db, new TravelScenicData(7, 8, 1, "10:30", 600, null, null));
-        // The guide reminder posts after 60 000 ms. Its key starts with the same 7 and 8 as the
-        // row inserted above.
-        NotificationScheduler.addNotification_ibus("7/8/森林公園", 60_000, nav, "智慧公車導遊", "預計5分鐘後抵達森林公園");
-
-        // 61 seconds passes the guide's one-minute delay, so its notification must be the single
-        // one posted by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Notification guide = only(notifications);
-        assertEquals("智慧公車導遊", guide.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("idLove", guide.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("idLove"));
-
-        // Advances by the stop's remaining minutes, so the friendly reminder's alarm fires within
-        // this span; only() again requires a single posted notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(stop.estimateTimeData.getDiffMinute()));
-        Notification friendly = only(notifications);
-        // The expected text is built from the estimate's value and the stop's name.
-        assertEquals("約" + stop.estimateTimeData.getValue() + "分抵達臺東森林公園", friendly.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("idLove", friendly.getChannelId());
-    }
-
-    /** The stop row that the notification of the stop's reminder opens. */
-    private static int opens(NavActivity nav, NearestStopDataItem stop) {
-        // Searches every alarm still scheduled for the broadcast whose SEQ extra equals the stop's
-        // seqNo; a missing extra reads as 0.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) nav.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getIntExtra("SEQ", 0) == stop.seqNo) {
-                // The broadcast carries the Notification itself. Its content intent may hold
-                // several intents, and the last one is the screen shown, whose selectedItem extra
-                // is the row; -1 means the extra is absent.
-                Intent[] opened = shadowOf(((Notification) fired.getParcelableExtra("notification")).contentIntent).getSavedIntents();
-                return opened[opened.length - 1].getIntExtra("selectedItem", -1);
-            }
-        }
-        // Reached only when no scheduled alarm names this stop.
-        throw new AssertionError("no reminder for stop " + stop.seqNo);
-    }
-
-    private static Notification only(NotificationManager notifications) {
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, all.size());
-        return all.get(0);
     }
 }
